The message type tests check conversions and read and write modes only partly, so several JMS rules could break unnoticed. Received bytes, map and stream bodies are never shown to be read-only or resettable. Destination, message ID and redelivered headers are not checked. Object lookups, existence checks, boolean conversions and cleared properties are untested. So are String fields in streams and maps, failed parses that must keep the read position, writes after reset, and missing map items. Cover these rules in both the broker round trip and the direct tests, using the exceptions JMS prescribes.

The round-trip test publishes one message of each type and reads them back. Most of its checks are about bodies, plus a few headers on the plain message. Only the text message is tested for read-only behaviour. The other tests build the message classes directly and check some conversions and the stream and bytes modes. Each leaves an obvious half of its subject untested. That gap is what I want to close, all within this class's own job of pinning the JMS message contract.

For the plain message the test checks type, correlation ID, reply-to, two properties, priority, delivery mode and expiration. It never checks where the message came from or what identifier it got. JMS requires the publish call to set JMSMessageID on the sent message, with an "ID:" prefix. A first delivery must report JMSRedelivered as false. The destination should be the "types" topic. The test still holds the reference to `plain` after publishing, so I can compare the sent and received identifiers directly. That is stronger than a non-null check. I also add propertyExists on the received message, so that "s" exists and "missing" does not.

For the received bytes message, the test reads 3 bytes and then -1 from the 5-byte buffer. Today the -1 read could wipe the buffer and nothing would notice. I pin that `rest` holds 1, 2, 3, 0, 0 afterwards. The first read fills three slots, the other two stay zero, and a read at end of body leaves the buffer alone. Then I make the same read-only point the text message already makes. A writeInt on the received body must throw MessageNotWriteableException. After reset the body reads again from the start, so readInt gives 42 once more.

For the map message, a received map must refuse setString with MessageNotWriteableException. The stored value must survive that refusal, so getString("string") still gives "map". itemExists should be true for "long" and false for "missing". For the stream message, all three fields have been read at that point. A further readBoolean must throw MessageEOFException. After reset, readObject must give the first field as Boolean.TRUE. The existing line reads that field only as the String "true".

The text message ends with clearBody and then setText. I add the matching rule for properties: clearProperties makes them writable, so setStringProperty("p", "x") succeeds and reads back "x". I also read the text back after clearBody, so the write is shown to land and not just to avoid an exception. The existing comment on clearBody stays true.

In the property test, getObjectProperty is never used, and JMS says it returns the wrapper of the type that was set. "b" was set with setByteProperty and 3, so it must equal Byte.valueOf((byte) 3). "s" must equal the String "12", and "f" must equal Float.valueOf(2.5f), not a widened Double. The missing name must give null. The existing checks show conversions, but not that the stored type is kept.

Boolean conversions are also untested in the property test. JMS lets a boolean convert only to and from String. So a String property "true" reads as true with getBooleanProperty. A boolean property set to true reads as "true" with getStringProperty. getIntProperty on it must throw MessageFormatException. setObjectProperty is tested only with a refused Date. An accepted Integer 9 must behave as an int property, widening to 9L with getLongProperty and refusing getShortProperty with MessageFormatException. At the end of the test, clearProperties must drop everything: propertyExists("s") becomes false and getStringProperty("s") null.

The bodies test covers numeric fields in a stream but never String fields. JMS gives Strings the widest conversions of any type, and they are also where NumberFormatException appears in a stream. It also requires that a read throwing MessageFormatException or NumberFormatException leaves the read position where it was. The existing test shows this only for MessageFormatException, with readShort then readLong. I don't want to enlarge that test further. I put the String and mode rules in a new test method at the end of the class, so each test keeps one theme.

In the new test, a stream holds "12", "x1" and "true". readInt on "12" gives 12. readInt on "x1" throws NumberFormatException. readString then still gives "x1", which shows the failed parse kept the position. A readChar on "true" must throw MessageFormatException, because JMS allows no String to char conversion. The following readBoolean then proves the position held again and gives true. These two examples differ in exactly the way the rule cares about: one failure is a parse, the other a refused conversion, and both must leave the field unread.

The bytes body gets the mode rules the stream part already has. writeObject accepts an Integer but must refuse a Date with MessageFormatException. getBodyLength in write mode must throw MessageNotReadableException. After reset the length is 4 for the written int, and readInt gives 5. A writeByte must then throw MessageNotWriteableException, because reset makes the body read-only. After clearBody one writeByte succeeds, and after another reset the length is 1. That shows clearBody really empties the body, not just switches the mode.

The map part checks String to number conversions: "12" gives 12L from getLong, 12 from getShort and 12.0 from getDouble. Missing items follow the same rules as missing properties: null for getString, false for getBoolean, and NumberFormatException for getInt, since it parses null. setObject with a Date must throw MessageFormatException, and the refused item must not exist afterwards.

I considered moving the direct checks into the round-trip test, or sending more messages through the broker. The broker test is about what survives transport and what delivery does to a message. Conversion rules do not depend on the broker. Testing them on directly built objects keeps failures local and avoids timing through receive with a 2000 ms wait. So the broker test gains only header and received-mode checks, and conversions stay in the direct tests.

Every check added follows a rule stated in the JMS contract, not a detail of this implementation. I keep the style of the file: empty catch blocks named expected, and a fail message describing the broken rule. No existing assertion is removed or loosened. The existing comments near the changes, including the one on clearBody, stay accurate.

@@ -92,6 +92,14 @@
             // A non-zero time to live makes the expiration the timestamp plus 60000 ms, hence
             // greater.
             assertTrue(m.getJMSExpiration() > m.getJMSTimestamp());
+            // The message arrives from the topic it was published on, under the identifier the
+            // publish call gave the sent message, and a first delivery is not a redelivery.
+            assertEquals("types", ((javax.jms.Topic) m.getJMSDestination()).getTopicName());
+            assertTrue(m.getJMSMessageID().startsWith("ID:"));
+            assertEquals(plain.getJMSMessageID(), m.getJMSMessageID());
+            assertFalse(m.getJMSRedelivered());
+            assertTrue(m.propertyExists("s"));
+            assertFalse(m.propertyExists("missing"));
 
             javax.jms.BytesMessage b = (javax.jms.BytesMessage) subscriber.receive(2000);
             assertEquals(42, b.readInt());
@@ -101,12 +109,36 @@
             byte[] rest = new byte[5];
             assertEquals(3, b.readBytes(rest));
             assertEquals(-1, b.readBytes(rest));
+            // The read at the end left the buffer as the first read filled it.
+            assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, rest);
+            try
+            {
+                b.writeInt(1);
+                fail("a received bytes body is read only");
+            }
+            catch (MessageNotWriteableException expected)
+            {
+            }
+            // reset goes back to the start of the received body.
+            b.reset();
+            assertEquals(42, b.readInt());
 
             javax.jms.MapMessage mm = (javax.jms.MapMessage) subscriber.receive(2000);
             // A long read as a string converts, 5 becoming "5".
             assertEquals("5", mm.getString("long"));
             assertEquals("map", mm.getObject("string"));
             assertArrayEquals(new byte[] {9}, mm.getBytes("bytes"));
+            assertTrue(mm.itemExists("long"));
+            assertFalse(mm.itemExists("missing"));
+            try
+            {
+                mm.setString("string", "changed");
+                fail("a received map is read only");
+            }
+            catch (MessageNotWriteableException expected)
+            {
+            }
+            assertEquals("map", mm.getString("string"));
 
             // Date equality compares the millisecond value, so the object must come back with
             // 1000.
@@ -118,6 +150,18 @@
             assertEquals("true", sm.readString());
             assertEquals("stream", sm.readObject());
             assertEquals('c', sm.readChar());
+            try
+            {
+                // All three fields are read, so the stream is at its end.
+                sm.readBoolean();
+                fail("the end of the received stream");
+            }
+            catch (MessageEOFException expected)
+            {
+            }
+            // reset goes back to the first field, which readObject returns as the Boolean written.
+            sm.reset();
+            assertEquals(Boolean.TRUE, sm.readObject());
 
             javax.jms.TextMessage t = (javax.jms.TextMessage) subscriber.receive(2000);
             assertEquals("text", t.getText());
@@ -142,6 +186,11 @@
             // clearBody makes the body writable again, so setText now succeeds.
             t.clearBody();
             t.setText("changed");
+            assertEquals("changed", t.getText());
+            // clearProperties likewise makes the properties writable again.
+            t.clearProperties();
+            t.setStringProperty("p", "x");
+            assertEquals("x", t.getStringProperty("p"));
         }
         finally
         {
@@ -167,6 +216,37 @@
         // A missing property reads as false for boolean and null for String.
         assertFalse(m.getBooleanProperty("missing"));
         assertNull(m.getStringProperty("missing"));
+        // getObjectProperty returns the wrapper of the type that was set, and null when missing.
+        assertEquals(Byte.valueOf((byte) 3), m.getObjectProperty("b"));
+        assertEquals("12", m.getObjectProperty("s"));
+        assertEquals(Float.valueOf(2.5f), m.getObjectProperty("f"));
+        assertNull(m.getObjectProperty("missing"));
+        assertTrue(m.propertyExists("f"));
+        assertFalse(m.propertyExists("missing"));
+        // A boolean converts only to and from String.
+        m.setStringProperty("t", "true");
+        assertTrue(m.getBooleanProperty("t"));
+        m.setBooleanProperty("yes", true);
+        assertEquals("true", m.getStringProperty("yes"));
+        try
+        {
+            m.getIntProperty("yes");
+            fail("a boolean is not an int");
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        // An accepted wrapper behaves as the typed setter would, an int widening but not narrowing.
+        m.setObjectProperty("i", Integer.valueOf(9));
+        assertEquals(9L, m.getLongProperty("i"));
+        try
+        {
+            m.getShortProperty("i");
+            fail("an int is not a short");
+        }
+        catch (MessageFormatException expected)
+        {
+        }
         try
         {
             // A float cannot narrow to int.
@@ -203,6 +283,10 @@
         catch (NumberFormatException expected)
         {
         }
+        // clearProperties drops every property.
+        m.clearProperties();
+        assertFalse(m.propertyExists("s"));
+        assertNull(m.getStringProperty("s"));
     }
 
     @Test
@@ -287,4 +371,99 @@
         }
         assertTrue(Arrays.equals(new byte[] {1}, map.getBytes("b")));
     }
+
+    @Test
+    public void stringFieldsAndModeChangesFollowJmsRules() throws Exception
+    {
+        StreamMessage stream = new StreamMessage();
+        stream.writeString("12");
+        stream.writeString("x1");
+        stream.writeString("true");
+        stream.reset();
+        // A String field parses to the number read.
+        assertEquals(12, stream.readInt());
+        try
+        {
+            stream.readInt();
+            fail("a string that is not a number");
+        }
+        catch (NumberFormatException expected)
+        {
+        }
+        assertEquals("the failed parse kept the position", "x1", stream.readString());
+        try
+        {
+            // A String never converts to char.
+            stream.readChar();
+            fail("a string is not a char");
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        assertTrue("the refused conversion kept the position", stream.readBoolean());
+
+        BytesMessage bytes = new BytesMessage();
+        bytes.writeObject(Integer.valueOf(5));
+        try
+        {
+            // writeObject takes only primitive wrappers, String and byte arrays.
+            bytes.writeObject(new Date());
+            fail("not a body type");
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        try
+        {
+            bytes.getBodyLength();
+            fail("a written body is not readable");
+        }
+        catch (MessageNotReadableException expected)
+        {
+        }
+        bytes.reset();
+        assertEquals(4, bytes.getBodyLength());
+        assertEquals(5, bytes.readInt());
+        try
+        {
+            // reset leaves the body read-only until clearBody.
+            bytes.writeByte((byte) 1);
+            fail("a reset body is read only");
+        }
+        catch (MessageNotWriteableException expected)
+        {
+        }
+        bytes.clearBody();
+        bytes.writeByte((byte) 1);
+        bytes.reset();
+        assertEquals(1, bytes.getBodyLength());
+
+        MapMessage map = new MapMessage();
+        map.setString("n", "12");
+        // A String converts to each number type by parsing.
+        assertEquals(12L, map.getLong("n"));
+        assertEquals((short) 12, map.getShort("n"));
+        assertEquals(12.0, map.getDouble("n"), 0);
+        // A missing item reads as null for String and false for boolean, and parses as null for
+        // a number.
+        assertNull(map.getString("missing"));
+        assertFalse(map.getBoolean("missing"));
+        try
+        {
+            map.getInt("missing");
+            fail("a missing number");
+        }
+        catch (NumberFormatException expected)
+        {
+        }
+        try
+        {
+            map.setObject("o", new Date());
+            fail("not a map type");
+        }
+        catch (MessageFormatException expected)
+        {
+        }
+        assertFalse(map.itemExists("o"));
+    }
 }
